Every list reply currently replaces the whole list, so screens cannot load a next page onto what is already shown. I want a way to append one page of results to the existing rows. The empty state should appear only when the list ends up with no rows. Current callers should keep today's replace behaviour.

Today `listResult` always builds a callback whose `onSuccess` starts with `clear()`, parses the "list" array, adds it with `addItems`, and sets the `EmptyLayout` to type 4 or 5. The choice depends only on whether the parsed page had rows. `onError` always sets type 5. That is right for loading a single page. It rules out paging, though, because a second page would wipe the first. Even if it did not, an empty or failed later page would put the empty state over rows that are still on screen.

The adapter already has `addItems`, which notifies the inserted range from the old size onward, so appending is cheap. What is missing is a way to skip the clear and to base the empty state on the whole list. I will add an overload that takes an `append` flag and keep the existing two-argument method, which delegates with `false`. The games-news fragment and the gifts activity call the two-argument form, so they keep working unchanged. I am choosing a flag over a separate "append" callback class because the parsing and the empty-state handling are the same in both cases.

For the empty state I will set type 5 when `mList` is empty after the page is applied, and type 4 otherwise. In replace mode the list has just been cleared, so `mList` holds exactly the new page and this matches the old rule. In append mode the result now depends on the rows already shown. In `onError` I keep type 5 in replace mode, so errors there still leave the rows and show the empty state as before. In append mode, an error with rows present sets type 4 so the list stays visible.

Example: 10 rows are shown and the next page has 5. Today's callback clears and ends with 5 rows and type 4. With `append` true there are 15 rows, and `addItems` notifies the range (10, 5). If the next page is empty, today the rows are cleared and type 5 is shown. With `append` true the 10 rows stay and type 4 is shown. A test should cover both modes with empty pages, non-empty pages and errors.

@@ -82,26 +82,35 @@
      * 一页列表的应答：data 中 list 的内容换掉现有的行；没有内容或出错时 emptyView 显示空状态
      */
     public CodeDataResult listResult(final Class<T> cls, final EmptyLayout emptyView) {
+        return listResult(cls, emptyView, false);
+    }
+
+    /**
+     * 一页列表的应答：append 为 true 时 list 的内容接在现有的行后面（加载下一页），否则换掉现有的行；
+     * 列表最终没有行时 emptyView 显示空状态
+     */
+    public CodeDataResult listResult(final Class<T> cls, final EmptyLayout emptyView, final boolean append) {
         return new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // Clears before parsing, so a reply with no list still removes the existing rows.
-                clear();
+                // When replacing, clears before parsing, so a reply with no list still removes the
+                // existing rows. When appending, the existing rows stay.
+                if (!append) {
+                    clear();
+                }
                 List<T> list = JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), cls);
-                // Type 4 is set when rows were added; type 5 when none were or the request failed.
                 if (list != null && list.size() > 0) {
                     addItems(list);
-                    emptyView.setShowType(4);
-                } else {
-                    emptyView.setShowType(5);
                 }
+                // Type 4 is set when the list holds rows afterwards; type 5 when it is empty.
+                emptyView.setShowType(mList.isEmpty() ? 5 : 4);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 // Errors leave the current rows in place, unlike an empty success, which clears
-                // them.
-                emptyView.setShowType(5);
+                // them. When appending, rows already shown keep the list visible.
+                emptyView.setShowType(append && !mList.isEmpty() ? 4 : 5);
             }
         };
     }
